When a numeric filter option has a description, the edit sheet shows only that description, so the driver never learns which values are allowed. A rejected value then gets a general "invalid" message that names no limit. For whole-number options with fractional limits, the displayed range can even include a number outside those limits. The allowed range should be readable whether or not there is a description, and a rejected value should come with the limit it breaks. Displayed whole-number limits must themselves lie within the real limits. Options without a description keep their range where it is.

The option observer chooses between two texts for `tvDescription`. If `option.description` is null or blank, it formats the bounds through `formatPairMessage`; otherwise it writes the description and the bounds are not used at all. An option with both a description and limits therefore hides its limits, although the fragment has them in hand.

The validation error does not make up for that. The `errorEnabled` observer sets `tilOptionValue.error` to `StringIds.invalidValue` or to an empty string, and nothing in that expression depends on the option. A driver who types a number that is too small gets the same text as one who types a number that is too large. With a description on the sheet, the only way to find the limit is to guess.

There is a third weakness, and it matters more once the limits are shown more often. For options that are not double, `formatMin` and `formatMax` use `toInt`, which truncates toward zero. That suits a positive upper bound, but it is wrong for a positive lower bound with a fraction, because the displayed number falls below the real minimum. It is equally wrong for a negative fractional upper bound, where the displayed number rises above the real maximum.

The first decision is where the range goes when a description exists. I could append it to `tvDescription`, but that joins a text that comes with the option to one that the sheet formats itself, and it needs a separator that suits every description. The input layout already carries the error, and `TextInputLayout` has a helper text for exactly this kind of hint. So the description stays as it is and the range goes under the input. Without a description, the range stays in `tvDescription` and the helper text is cleared, so the same range does not appear twice.

An option with a description but no bounds needs care. I do not want to rely on what `formatPairMessage` returns when both bounds are null, so `formatRangeOrNull` returns null in that case and the helper line stays empty. The branch without a description still passes both bounds to `formatPairMessage` unconditionally, as it does today, so an option with neither description nor bounds gets the same result in `tvDescription` as before.

`TextInputLayout` shows either the helper text or the error in its caption area, not both. A range that lives only in the helper text would disappear at the moment the driver needs it, so the error has to carry the limit itself. I keep the existing `invalidValue` message as the first line and put the relevant limit on a second line. The wordings for "from" and "to" already exist as `rangeFrom` and `rangeTo`, and `formatPairMessage` takes either bound as null, so no new string resources are needed.

To choose the limit, `formatAcceptedRange` parses `option.value` with `toDoubleOrNull` and compares it with the unrounded bounds. A value below the minimum gets only the lower bound, and a value above the maximum gets only the upper one. Empty or unparsable text gets the whole range, since no single bound is to blame. If the value parses and lies within both bounds, yet the view model still calls it invalid, the general message stands alone, because naming a limit there would mislead. The view model remains the only judge of validity; the fragment only explains the verdict.

The error text now depends on two sources, the error flag and the option. If only the `errorEnabled` observer wrote it, a driver going from a value that is too low to one that is too high might keep reading about the lower bound, because the flag can stay true throughout. The order in which the view model publishes the two is also something I should not depend on. So both observers call `renderError`: one combines the new flag with the current option, and the other combines the new option with the current flag.

The option observer may write `rawText`, and as the existing comment says, that write posts the value back and triggers the observer again. Rendering the error adds no cycle, because it touches only the input layout's error and never the input's text. If a write leads to a newer option, the observer runs again with it and the error is computed afresh.

The two captions also have an ordering problem. Setting helper text brings it to the front even if an error is showing. `renderRangeHint` therefore writes only when the hint really differs, and the option observer calls `renderError` after it. That order matters when the sheet is recreated with an invalid value: the `errorEnabled` observer can run first and show the error, then the first option delivery installs the helper text, and the following `renderError` puts the error back in front. For the same reason `renderError` must not skip a write merely because the text is equal.

For the bounds of options that are not double, I round inward: `ceil` for the minimum and `floor` for the maximum. Showing the fraction instead would be exact, but the input for such an option uses `FormatType.IntegerNumber`, so the useful limit is the nearest whole number that the bound admits. Double options keep going through `NumberFormatter`, and a null bound still gives null. If the bounds enclose no whole number, such as 10.2 and 10.8, the sheet shows 11 and 10. That looks odd, but no whole number satisfies such an option, and hiding the fact would not help.

Take an option that is not double, with a description, a minimum of 10.2 and a maximum of 20, where the driver types 10 and the view model flags it as invalid. Under the present lines the sheet shows the description and the `invalidValue` text, and no limit anywhere. Under the new lines the range from 11 to 20 is the helper text, and on rejection the error is the `invalidValue` text followed by the `rangeFrom` wording with 11. If I kept `toInt`, that second line would name 10, the very number that was just refused. If the driver then types 25, the second line becomes the `rangeTo` wording with 20.

Now take an option that is not double, without a description, with a minimum of -5 and a maximum of -0.5. Today `tvDescription` shows the range from -5 to 0, although 0 is above the maximum. With rounding inward it shows -5 to -1. With a minimum of 10 and a maximum of 20.7 both versions show 10 and 20, since `floor` and truncation agree on positive numbers.

Tests should pin the helper text for an option with a description, its absence for an option without one or without bounds, and the second error line for a value that is too low, one that is too high and an empty one. A case in which the flag stays true while the value moves from below the minimum to above the maximum covers the second call to `renderError`. Recreating the sheet with an invalid value covers the caption order, and bounds of 10.2 and -0.5 cover the rounding. `EditFilterActivity` passes only itself and the option to `show`, so that call is unaffected.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for editing one numeric filter option. The option travels in the arguments
  * under "option", the key EditFilterViewModel reads from its saved state handle. The view model is
  * built through the injected viewModelFactory. Text edits go to updateOptionValue, and the buttons
- * call reset and save. Observers render the option, the validation error and request errors, and
- * close the sheet on each save result.
+ * call reset and save. Observers render the option, its allowed range, the validation error and
+ * request errors, and close the sheet on each save result. The range is shown with or without a
+ * description, and a validation error names the bound that the value crosses.
  */
 package com.quararo.auto_assign_filters.edit
 
@@ -31,6 +32,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.widgets.setOnDoneAction
 import app.ui.widgets.setTextChangedListener
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class NumberOptionEditFragment : BaseBottomSheetFragment(R.layout.fragment_edit_number_option) {
 
@@ -90,23 +93,19 @@
     viewModel.saveResultEvents.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
     viewModel.errorEnabled.observe(viewLifecycleOwner) { state ->
       binding.tilOptionValue.isErrorEnabled = true
-      binding.tilOptionValue.error = if (state) getString(StringIds.invalidValue) else ""
+      renderError(viewModel.option.value, state)
     }
     viewModel.option.observe(viewLifecycleOwner) { option ->
       binding.tvTitle.text = option.name
 
-      // Without a description, the allowed range is shown instead: both bounds, either possibly
-      // null, plus string ids for the from-to, from and to wordings.
+      // Without a description, the allowed range is shown instead. With one, the range moves
+      // under the input, so that it is readable in both cases and never shown twice.
       if (option.description.isNullOrBlank()) {
-        binding.tvDescription.text = requireContext().formatPairMessage(
-          option.formatMin(),
-          option.formatMax(),
-          StringIds.rangeFromTo,
-          StringIds.rangeFrom,
-          StringIds.rangeTo,
-        )
+        binding.tvDescription.text = formatRange(option.formatMin(), option.formatMax())
+        renderRangeHint(null)
       } else {
         binding.tvDescription.text = option.description
+        renderRangeHint(option.formatRangeOrNull())
       }
       binding.etOptionValue.setFormatType(if (option.isDouble()) FormatType.DecimalNumber() else FormatType.IntegerNumber)
 
@@ -116,30 +115,94 @@
       if (option.value != binding.etOptionValue.rawText) {
         binding.etOptionValue.rawText = option.value.orEmpty()
       }
-    }
-  }
-
-  /**
-   * Double options go through NumberFormatter. Others are truncated with toInt, so a max of 10.7
-   * shows as 10. A null bound gives null.
+
+      // The crossed bound can change while errorEnabled stays true. This also has to follow
+      // renderRangeHint, which may have put the helper text in front of the error.
+      renderError(option, viewModel.errorEnabled.value == true)
+    }
+  }
+
+  /**
+   * Puts the range under the input, or clears that line for null. Setting helper text hides a
+   * shown error, so it is written only when it differs.
+   */
+  private fun renderRangeHint(range: CharSequence?) {
+    val hint = range?.toString().orEmpty()
+    if (binding.tilOptionValue.helperText?.toString().orEmpty() != hint) {
+      binding.tilOptionValue.helperText = hint
+    }
+  }
+
+  private fun renderError(option: FilterOption?, isInvalid: Boolean) {
+    binding.tilOptionValue.error = if (isInvalid) buildErrorText(option) else ""
+  }
+
+  /**
+   * The error replaces the helper text, so it repeats the relevant limit on a second line.
+   */
+  private fun buildErrorText(option: FilterOption?): String {
+    val message = getString(StringIds.invalidValue)
+    val accepted = option?.formatAcceptedRange()
+    return if (accepted.isNullOrBlank()) message else "$message\n$accepted"
+  }
+
+  /**
+   * Only the crossed bound, or the whole range when the value is not a number. A value within
+   * both bounds gives null, since no limit explains its error.
+   */
+  private fun FilterOption.formatAcceptedRange(): CharSequence? {
+    val typed = value?.toDoubleOrNull()
+    val lowest = min?.toDouble()
+    val highest = max?.toDouble()
+    return when {
+      typed == null -> formatRangeOrNull()
+      lowest != null && typed < lowest -> formatRange(formatMin(), null)
+      highest != null && typed > highest -> formatRange(null, formatMax())
+      else -> null
+    }
+  }
+
+  private fun FilterOption.formatRangeOrNull(): CharSequence? =
+    if (min == null && max == null) null else formatRange(formatMin(), formatMax())
+
+  /**
+   * Either bound may be null. The string ids are the from-to, from and to wordings.
+   */
+  private fun formatRange(from: String?, to: String?): CharSequence? =
+    requireContext().formatPairMessage(
+      from,
+      to,
+      StringIds.rangeFromTo,
+      StringIds.rangeFrom,
+      StringIds.rangeTo,
+    )
+
+  /**
+   * Double options go through NumberFormatter. Others are rounded down to a whole number within
+   * the bound, so a max of 10.7 shows as 10 and one of -0.5 as -1. A null bound gives null.
    */
   private fun FilterOption.formatMax(): String? = if (isDouble()) {
     max?.toDouble()?.let { amount ->
       numberFormatter.formatDecimal(amount)
     }
   } else {
-    max?.toInt()?.toString()
-  }
-
-  /**
-   * Same rules as formatMax, applied to the lower bound.
+    max?.toDouble()?.let { amount ->
+      floor(amount).toInt().toString()
+    }
+  }
+
+  /**
+   * Same rules as formatMax, applied to the lower bound, except that whole numbers are rounded
+   * up, so a min of 10.2 shows as 11.
    */
   private fun FilterOption.formatMin(): String? = if (isDouble()) {
     min?.toDouble()?.let { amount ->
       numberFormatter.formatDecimal(amount)
     }
   } else {
-    min?.toInt()?.toString()
+    min?.toDouble()?.let { amount ->
+      ceil(amount).toInt().toString()
+    }
   }
 
 }
